When a library on this screen fails its check, the message line says only "Libreria inesistente". It does not say which library failed, so the user has to hunt for the highlighted field. The message is also never cleared. After the user corrects the fields and all checks pass, the old error text stays on screen.

A library typed into two fields is not caught at all, so the list is saved with the same name twice.

The message should name every rejected library and tell a missing library apart from a repeated one. It should disappear once the fields are valid, and a repeated library should block the save the same way a missing one does.

Today ctf1 clears the indicators through £ofv, sets 10 unless the key in dssf01.£key is F06, and runs con1. It then writes the fixed text "Libreria inesistente" into w$mesv whenever indicator 60 is on. con1 turns on 60 together with 61 to 65, one per field, for each non-blank field whose B£UT28ACL call returns "1" in the first output position. There is no else branch in ctf1, so w$mesv is only ever written, never cleared.

The first weakness is the message itself. When two of five fields fail, the user sees one generic sentence and has to work out from the field highlighting which entries are wrong. The names are already on the screen in w$sys1 to w$sys5, and con1 has already recorded which ones failed in 61 to 65, so the message can name them at no extra cost.

The second weakness is the stale message. Take a first Enter with "XYZ" in field 2 that does not exist. The screen shows "Libreria inesistente" and 62 marks the field. The user changes it to "QGPL" and presses Enter again. £ofv turns indicators 60 to 79 off and con1 finds nothing, but ctf1 does not touch w$mesv, so the screen still says the library does not exist. Pressing F06 in that state saves the list while the old error text is still displayed.

The third weakness is duplicates. Nothing in con1 compares the fields with each other. If field 1 and field 3 both hold "QGPL", both pass the existence check and 60 stays off. elb1 then packs both into parm at positions 1 and 11 and sends the list with function GES. A repeated entry in a library list adds nothing, and it is almost certainly a typing mistake, so it should be rejected like a missing library: turn on 60, mark the field, and block the save. The save condition in ges_fmt already depends only on 60 and 10, so flagging duplicates through 60 blocks the save with no change to ges_fmt's logic. Only its comment needs updating.

For the duplicate check I add a separate subroutine, con2, next to con1 rather than another step inside each of con1's five blocks. con1 is one block per field calling an external service. The duplicate test is a pure comparison between fields, and it reads more clearly as a loop over the five names. con2 flags the later copy, setting 61 + j for field index j. The first occurrence stays unmarked, so the user sees which entry to remove. Blank fields are skipped, because elb1 already drops blank entries when it packs parm and they are not duplicates in any useful sense. con2 compares the trimmed text exactly as it will be saved.

The ordering inside ctf1 matters. Both con1 and con2 use 61 to 65, so I read which fields con1 flagged before con2 runs. The list of missing libraries comes from a helper that walks 61 to 65 right after con1 and collects the trimmed field text for each indicator that is on. con2 returns its own list of repeated names. A field that is both missing and a repeat appears in both parts of the message, which is accurate.

I considered letting con1 record the failing names as it goes. That would mean adding the same extra lines to all five blocks, and the indicators already carry exactly that information. Reading them back keeps con1's body unchanged apart from a comment.

Names are listed once each, in field order and separated by ", ". If "XYZ" is typed into two fields and does not exist, con1 flags both fields, but the message should say "XYZ" only once. A small appending helper skips a name already in the list. The message uses the singular or plural form depending on whether the list contains a separator. Missing libraries come first, then repeated ones, joined by " - ". If indicator 60 is on but both lists come out empty, which con1 and con2 should never allow, the message falls back to the old fixed text. The user then never sees an empty error.

When 60 is off, ctf1 now blanks w$mesv. This also runs on the initial ctf1 call in ges_fmt before the first show, which is harmless because nothing else fills w$mesv before that point.

Some examples. With fields "QGPL", "XYZ", "QGPL", blank, blank, and XYZ missing, the present code turns on 60 and 62 and shows "Libreria inesistente". Fixing XYZ later lets the list be saved with QGPL twice. Under the new code, 60, 62 and 63 are on and the message reads "Libreria inesistente: XYZ - Libreria duplicata: QGPL". With fields "AAA" and "BBB" both missing and the rest blank, the present code shows "Libreria inesistente". The new code shows "Librerie inesistenti: AAA, BBB". With all fields valid and distinct after an earlier error, the present code keeps the old text and the new code shows an empty message line.

w$mesv has a fixed length on the display, so a long list of names may be cut at its end. The eval into a character field probably truncates silently, as elsewhere in this file. The most important part, the first failing names, comes first, which I accept.

Several comments become incomplete and need mending. The file header says that only ctf1 and con1 do the checking and only con1 turns indicators on. The ctf1 javadoc says 60 means any library was flagged, without mentioning the message or the clearing. The ges_fmt comment describes 60 as "no library was flagged", which should now cover repeats too. con1's comment about the "1" result can note that ctf1 reports the name.

The new helpers are private. The existing subroutines are public, but nothing outside this class is known to call them, and new internal pieces need not widen the surface. The names of fields and existing methods stay unchanged. Nothing changes for B£UT28ACL, B£QQ00V or the layout of parm.

A test should pin down several cases: the stale-message case, where a failing check is followed by a passing one and w$mesv must end up blank; the duplicate case, where 60 and only the later field's indicator turn on and elb1 is not reached after F06; the singular and plural wording; and the single listing of a name flagged twice.

@@ -2,8 +2,10 @@
  * Lets a user view and edit a list of up to five library names, check that each one exists, and
  * save the list. _open fetches the current list through B£QQ00V with function SYS, and _main
  * copies it onto the screen fields. ges_fmt then shows the screen repeatedly, and ctf1 and con1
- * check each non-blank field through B£UT28ACL. elb1 writes the list back with function GES. The
- * indicators from 60 to 79 are shared state: £ofv clears them, and con1 turns them on.
+ * check each non-blank field through B£UT28ACL, while con2 rejects a library entered in more than
+ * one field. ctf1 names every rejected library in w$mesv and blanks the message once all fields
+ * pass. elb1 writes the list back with function GES. The indicators from 60 to 79 are shared
+ * state: £ofv clears them, and con1 and con2 turn them on.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -156,7 +158,8 @@
 			if (dssf01.£key.eq(keys.£f12) || dssf01.£key.eq(keys.£f03))
 				break;
 			ctf1();
-			// The save runs only when no library was flagged (60 off) and ctf1 found F06 (10 off);
+			// The save runs only when no library was flagged as missing or repeated (60 off) and
+			// ctf1 found F06 (10 off);
 			// any other key just checks the fields again and shows the screen again.
 			if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)
 					&& programSupport.qIN.get(10).eq(RPJProgramSupport.Specials.OFF))
@@ -165,8 +168,11 @@
 	}
 
 	/**
-	 * Clears the error indicators, sets 10 unless F06 was pressed, and checks the fields.
-	 * Indicator 60 comes out on if any library was flagged.
+	 * Clears the error indicators, sets 10 unless F06 was pressed, and checks the fields for
+	 * libraries that do not exist and for libraries entered more than once. Indicator 60 comes
+	 * out on if any library was flagged, and w$mesv then names each flagged library. When no
+	 * library is flagged, w$mesv is blanked, so a message from an earlier check does not stay on
+	 * the screen after the fields have been corrected.
 	 */
 	public void ctf1() {
 		£ofv();
@@ -175,8 +181,44 @@
 			programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.OFF);
 		functionModule.£fund1.clear();
 		con1();
+		// Read the fields con1 flagged before con2 can turn on more of 61 to 65.
+		String missing = flaggedLibraries();
+		String duplicated = con2();
 		if (programSupport.qIN.get(60).b())
-			b£ut28sv.get().w$mesv.eval("Libreria inesistente");
+			b£ut28sv.get().w$mesv.eval(errorMessage(missing, duplicated));
+		else
+			b£ut28sv.get().w$mesv.eval(RPJProgramSupport.Specials.BLANKS);
+	}
+
+	/**
+	 * Builds the text shown in w$mesv when indicator 60 is on. Libraries that do not exist come
+	 * first, then libraries entered more than once. Each part names the libraries involved.
+	 */
+	private String errorMessage(String missing, String duplicated) {
+		StringBuilder message = new StringBuilder();
+		if (!missing.isEmpty())
+			message.append(missing.contains(", ") ? "Librerie inesistenti: " : "Libreria inesistente: ").append(missing);
+		if (!duplicated.isEmpty()) {
+			if (message.length() > 0)
+				message.append(" - ");
+			message.append(duplicated.contains(", ") ? "Librerie duplicate: " : "Libreria duplicata: ").append(duplicated);
+		}
+		if (message.length() == 0)
+			return "Libreria inesistente";
+		return message.toString();
+	}
+
+	/**
+	 * Lists, once each and in field order, the libraries whose indicator among 61 to 65 is on.
+	 */
+	private String flaggedLibraries() {
+		String[] libs = screenLibraries();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < libs.length; i++) {
+			if (programSupport.qIN.get(61 + i).b())
+				appendName(names, libs[i]);
+		}
+		return names.toString();
 	}
 
 	/**
@@ -190,7 +232,8 @@
 			// padded to seven.
 			input.eval(new StringBuilder("*LIBL     ").append(b£ut28sv.get().w$sys1.s()).append("*LIB   ").toString());
 			calsrv();
-			// A "1" in the first output position counts as a failed check for this field.
+			// A "1" in the first output position counts as a failed check for this field; ctf1
+			// then names the library in the message.
 			if (output.qSubst(1, 1).eq("1")) {
 				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 				programSupport.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
@@ -232,6 +275,31 @@
 				programSupport.qIN.get(65).eval(RPJProgramSupport.Specials.ON);
 			}
 		}
+	}
+
+	/**
+	 * Flags every non-blank field whose library already appears in an earlier field. Like con1,
+	 * it turns on 60 and the field's own indicator, 61 to 65 for fields 1 to 5, so the later copy
+	 * is marked on the screen and the list is not saved. Returns the repeated names, once each,
+	 * separated by ", ".
+	 */
+	private String con2() {
+		String[] libs = screenLibraries();
+		StringBuilder names = new StringBuilder();
+		for (int j = 1; j < libs.length; j++) {
+			// Blank fields are dropped by elb1 anyway, so they never count as repeats.
+			if (libs[j].isEmpty())
+				continue;
+			for (int i = 0; i < j; i++) {
+				if (libs[j].equals(libs[i])) {
+					programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+					programSupport.qIN.get(61 + j).eval(RPJProgramSupport.Specials.ON);
+					appendName(names, libs[j]);
+					break;
+				}
+			}
+		}
+		return names.toString();
 	}
 
 	public void calsrv() {
@@ -276,4 +344,24 @@
 		programSupport.qIN.movea(60, indicatorArea);
 	}
 
+	/**
+	 * The five screen fields as trimmed text, in field order.
+	 */
+	private String[] screenLibraries() {
+		return new String[] { b£ut28sv.get().w$sys1.s().trim(), b£ut28sv.get().w$sys2.s().trim(),
+				b£ut28sv.get().w$sys3.s().trim(), b£ut28sv.get().w$sys4.s().trim(),
+				b£ut28sv.get().w$sys5.s().trim() };
+	}
+
+	/**
+	 * Appends a library name to a ", " separated list unless the list already holds it.
+	 */
+	private void appendName(StringBuilder names, String name) {
+		if ((", " + names + ", ").contains(", " + name + ", "))
+			return;
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
+	}
+
 }
